The dynamic post list can only be paged one step at a time. To reach the last page from the first, a user has to tap Next once per page, and each tap shows the loading dialog and sends a request. Getting back to the first page costs the same. I'd like a long press on Previous to go straight to the first page, and a long press on Next to go straight to the last known page. Ordinary taps should keep working as they do now, and the same first-page, last-page and no-network messages should appear when a jump makes no sense.

The screen keeps its position in `pageNo` and the page count in `totalpage`. `totalpage` is refreshed from every reply that reaches `handler` as message 0. According to the header, the two buttons move `pageNo` by one, clamp it to the range 1 to `totalpage`, and fetch that page through a new `NewdynamicMgr`. Moving by one is the only way to navigate, so the cost of reaching a far page grows with its distance. Each step opens the "正在搜索" loading dialog and makes a full round trip just to render a page the user only wants to pass through.

The smallest useful addition is a jump to either end. Both ends are already known locally: the first page is always 1, and the last page is whatever `totalpage` the latest reply set. A long press is the natural trigger because the buttons already exist and a tap is already taken. Adding first and last buttons would mean changing the layout, which lives outside this class. A page-number input would need a dialog and parsing for a case a jump to either end mostly covers.

I attach an `OnLongClickListener` to `btnPrevious` and `btnNext` and return true from both. That marks the press as consumed, so the ordinary click listener does not also fire and move one more step after the jump. The click listeners stay as they are.

The request itself goes into a small private helper, `jumpToPage`. It checks `HttpUtil.isNetworkAvailable`, opens the loading dialog with the same text, and asks a fresh `NewdynamicMgr` for the page, the same calls the screen already uses to fetch a page. It assigns `pageNo` only inside the branch that actually sends the request. If the network is down, the user sees "网络不通,请开启网络" and `pageNo` still matches the page on screen. A later tap then moves relative to what is shown, not to a page that was never loaded. I could have copied the three request lines into each listener, but one helper keeps the two jumps in step.

The guards mirror the messages users already know. A long press on Previous with `pageNo` at 1 or below shows "当前已是首页" and sends nothing. A long press on Next with `pageNo` at or above `totalpage` shows "已是最后一页" and sends nothing. Using `>=` rather than `==` also covers a reply that reports fewer pages than the current number, for example a zero count when the list is empty. In that case the jump refuses instead of requesting page 0.

Take an example with `totalpage` at 10 and the user on page 1. Today, reaching page 10 takes nine taps of Next and nine requests, for pages 2 through 10. With the new listener, one long press sets `pageNo` to 10 and sends a single request for page 10. From there, one long press on Previous sets `pageNo` to 1 and requests page 1. Now take page 3 of 3: a long press on Next shows the last-page toast, sends nothing, and `pageNo` stays 3, which is also what a tap reaches there after its own clamp.

One case needs care: a long press before the first reply arrives. `totalpage` starts at 2, so from page 1 a long press on Next asks for page 2, just as a tap does. If the real count is 1, the server's answer decides what happens, as it does for a tap today. The refresh path is unaffected, because it reloads `pageNo`, and after a jump that is the page jumped to. I also extend the header comment so it describes the long-press behaviour next to the existing description of the buttons.

A test should cover four things. First, a long press on Next with `pageNo` 1 and `totalpage` 10 leaves `pageNo` at 10 and issues exactly one fetch, with no extra step from the click listener. Second, a long press on Previous on page 1 issues no fetch and shows the first-page toast. Third, a long press on Next on the last page does the same with the last-page toast. Fourth, with the network unavailable, either long press leaves `pageNo` unchanged.

@@ -3,7 +3,8 @@
  * fetch creates a NewdynamicMgr for the current pageNo; its reply comes to handler as message 0,
  * which updates the page label and totalpage and rebuilds the list adapter. The buttons change
  * pageNo and clamp it to the range 1 to totalpage before fetching, and a refresh reloads the
- * current page after a delay.
+ * current page after a delay. A long press on previous jumps straight to page 1, and a long press
+ * on next jumps straight to page totalpage; pageNo changes only when that request is sent.
  */
 package com.dormelio.activity;
 
@@ -123,6 +124,18 @@
 			}
 		});
 
+		btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// 长按跳到首页
+				if (pageNo <= 1) {
+					Toast.makeText(getApplicationContext(), "当前已是首页", Toast.LENGTH_SHORT).show();
+				} else {
+					jumpToPage(1);
+				}
+				return true;
+			}
+		});
+
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -144,6 +157,17 @@
 				}
 			}
 		});
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// 长按跳到末页
+				if (pageNo >= totalpage) {
+					Toast.makeText(getApplicationContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
+				} else {
+					jumpToPage(totalpage);
+				}
+				return true;
+			}
+		});
 		mHandler = new Handler();
 	}
 
@@ -151,6 +175,21 @@
 	protected void onStart() {
 		MyApp.getInstance().addActivity(this);
 		super.onStart();
+	}
+
+	/**
+	 * Fetches the given page directly. pageNo is set only when the request is actually sent, so
+	 * without a network the current page stays as it is.
+	 */
+	private void jumpToPage(int target) {
+		if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
+			pageNo = target;
+			Common.Loading(NewDynamicAct.this, "正在搜索");
+			NewdynamicMgr newdynamicMgr = new NewdynamicMgr(NewDynamicAct.this, handler);
+			newdynamicMgr.getAttinfoList(pageNo);
+		} else {
+			Toast.makeText(getApplicationContext(), "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 检查网络，不通时提示
